The six clock-check methods (verifyClockMonotonic, verifyClockSteady, verifyClockForward, verifyClockDrift, verifyClockPulse, verifyClockSync) print only a verdict. When "Time stood still!" or "Time travelling, woo hoo!" appears, nobody can see the readings behind it or tell which of the six methods printed it, because all six print identical text. Each check should also report, on standard error, its own name, every clock reading it compared, and each reading's offset from the first. Standard output and the choice of verdict must stay exactly as they are. The comments describing these methods should be updated to match.

All six verifyClock methods share one body. Each takes `t1` from `System.currentTimeMillis()`. It then compares a second, unnamed reading against `t1` with `<`. If that test fails, it takes a third unnamed reading and compares it with `==`. The result is one of three fixed lines on System.out. The Javadoc on verifyClockMonotonic describes this accurately: three readings, the first branch only when the wall clock went back, and the else branch catching any later tick, including one that falls between the second and third reads.

The diagnostic weakness is that the values deciding the outcome are thrown away as soon as they are compared. The second and third readings are never named, so they can't be printed. The output is a verdict without evidence. "Ok, time still moving forward" looks the same whether the clock moved one millisecond or jumped by minutes. It also looks the same when the third read came back below `t1` after the second read came back equal or above. That case lands in the else branch too, because only `<` and `==` are tested. The six methods also print byte-for-byte identical text. If several run in one process, the output can't say which check produced which line.

The cause is structural. The readings are expressions inside the `if` and `else if` conditions rather than locals. To report them, each method has to read the clock into named variables first and then test those variables. I would name them `t2` and `t3`, following the existing `t1`.

The new rule decides the branch exactly as today: "Time travelling" when `t2 < t1`, "Time stood still!" when `t3 == t1`, and otherwise "Ok, time still moving forward". Because it is an else-if chain, the equality test is reached only when `t2 >= t1`, which matches the current code. The visible difference in timing is that `t3` is now read right after `t2`, before the first comparison, rather than after it. The gap is one `long` comparison, so the window in which a tick can fall between the second and third reads barely changes. The Javadoc's remark about such a tick stays true.

There is one small difference to state honestly. In the "Time travelling" case the current code never takes the third reading, because it never reaches the `else if`. With the readings taken up front, the third read always happens. `currentTimeMillis` has no side effects, and the first branch ignores `t3` for its decision, so the verdict is the same. The diagnostic line, though, always has a value for `t3` to report. That is useful: it shows whether the clock was still behind `t1` one read later.

I considered printing the diagnostic after the chain, once the verdict is known. That needs either the line repeated in every branch or an anchor after the closing brace. It also gains nothing, because the line carries the raw values, not the verdict, and the verdict follows from them by the rule above. So each method prints its readings immediately after taking them and then branches. The readings come first and the verdict second, which is also the order in which the method learns them.

The line goes to System.err, not System.out. Everything the class writes today goes to System.out, and anything that captures or compares that stream should keep seeing exactly one of the three existing messages per call. Sending the diagnostic to standard error keeps standard output byte-identical. Someone debugging can still see both streams on a console.

The format is `<methodName>: t1=<v> t2=<v> t3=<v> (t2-t1=<d> ms, t3-t1=<d> ms)`. The method name is hard-coded as a literal in each method. It answers the "which of the six" question without reflection or a stack walk, which would be overkill for a line printed once per call. The two offsets are computed as plain `long` subtraction, so a backward step shows as a negative number rather than requiring mental arithmetic on thirteen-digit timestamps. I keep the concatenation in the file's existing style of plain `println` with `+`, split over two lines so it stays readable at the file's width.

I considered factoring the line into a shared private helper, since the six bodies are duplicates. The file is built as a set of deliberately repeated, independent methods, and each one should stay readable on its own. A helper would also only save the two println lines, not the reading and naming of the three locals. So the inline form stays, and each method carries its own name in the message.

Two examples make the effect concrete. Suppose `t1` is 1000, the second read returns 1000, and the third returns 1001. Today the output is only "Ok, time still moving forward". After the change, verifyClockSteady writes "verifyClockSteady: t1=1000 t2=1000 t3=1001 (t2-t1=0 ms, t3-t1=1 ms)" to standard error, and the same verdict to standard output. Now suppose the wall clock is stepped back so the second read returns 995 and the third 996. Today verifyClockDrift prints only "Time travelling, woo hoo!". After the change it first writes "verifyClockDrift: t1=1000 t2=995 t3=996 (t2-t1=-5 ms, t3-t1=-4 ms)" to standard error, then prints the same verdict.

The comments need updating too. The class header says these methods "compare successive System.currentTimeMillis readings and print one of three messages". That would now leave out the standard-error output, so it should mention it. The Javadoc on verifyClockMonotonic should say that the three readings are taken up front and that they and their offsets go to System.err under the method's name. It should also name the case the old text left implicit: a third read below `t1` after a non-decreasing second read still lands in the else branch, and the offsets now make that visible. Its statements about the first branch and the between-reads tick remain accurate. The other five methods have no comments to fix.

No signatures change. All six methods remain package-private `void` methods with no parameters, and nothing else in the program is expected to depend on their internals. The static print methods, the counting loops, `currentDate` and the two failing methods are untouched, because they have no hidden values worth reporting.

A test should redirect System.out and System.err to byte buffers around each of the six calls. For each call, it should check that standard error holds exactly one line starting with that method's name followed by `: t1=`. It should parse `t1`, `t2` and `t3` from that line and confirm the printed offsets equal `t2 - t1` and `t3 - t1`. It should then confirm that standard output holds exactly one of the three original messages, and that it is the one the rule selects for those parsed values. Because the clock can't be controlled, the test checks consistency between the two streams rather than a particular verdict. That is precisely the property the diagnostic exists to provide.

@@ -3,7 +3,8 @@
  * between calls and they can run in any order. Four static methods print a fixed line and ignore
  * their arguments. The instance methods each do one of four things: run a ten-step empty loop,
  * build a Date for the current instant, throw a wrapped checked exception, or compare successive
- * System.currentTimeMillis readings and print one of three messages.
+ * System.currentTimeMillis readings, write them with their offsets to System.err and print one
+ * of three messages.
  */
 package com.example.ui.demo2;
 
@@ -36,15 +37,22 @@
         }
     }
     /**
-     * Takes three clock readings: t1, one for the less-than test, and a fresh one for the equality
-     * test. The first branch runs only if the wall clock was set back between reads. The else
-     * branch catches any later tick, including one that lands between the second and third reads.
+     * Takes three clock readings up front: t1, t2 for the less-than test and t3 for the equality
+     * test. All three, with their offsets from t1, are written to System.err under the method's
+     * name before the verdict goes to System.out, so each verdict can be checked against its
+     * values. The first branch runs only if the wall clock was set back between reads. The else
+     * branch catches any later tick, including one that lands between the second and third reads,
+     * and also a third read that fell below t1 after a second read that did not.
      */
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockMonotonic: t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +77,13 @@
     }
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockSteady: t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +91,13 @@
     }
     void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockForward: t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +129,13 @@
     }
     void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockDrift: t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +148,13 @@
     }
     void verifyClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockPulse: t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +172,13 @@
     }
     void verifyClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.err.println("verifyClockSync: t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)");
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
